In the quick complaint form, a user who attaches only documents has no way to take them back. After a camera or gallery pick, the attachment icon turns into a close button that empties the whole selection. After a document pick the icon stays as it was, so a wrong file stays attached unless the user also happens to pick an image. Any successful pick, image or document, should offer the same close button, and tapping it should empty all attachments and the label and return the icon to its normal role.

The attachment field has one label and one icon, shared by images and files. The image chooser appends the picked names to `tvAttachment`, then swaps the picture on `ivAttachment` to `image_close_icon` and gives it a click listener that clears everything. The file chooser only does the first half: it appends `filenames` to the same label and stops there. The comment above `pickFile` even states that the icon is left unchanged, so the two kinds of pick are known to behave differently.

The clearing code itself is already complete. It empties `chosenImages`, replaces `chosenFiles` with a fresh list, blanks the label, restores `attach_icon` and makes the icon forward its click to `flAttachment` again. So it covers files perfectly well; the trouble is that it is written inline in the image callback, and a document pick never reaches it. The cause is placement, not missing logic.

Take a user who picks one document and nothing else, and say `filenames` holds "bill.pdf,". Under the present lines the label reads "bill.pdf," and the icon still has the shared toggle listener, so tapping it merely opens or closes the row of attachment choices, and the file stays in `chosenFiles`. Under the new lines the label reads the same, but the icon now shows the close picture. One tap leaves both lists empty and the label as an empty string, with `attach_icon` back in place.

A mixed selection is the second case worth following. If the user picks the document first and then an image whose appended text is "a.jpg,", the label becomes "bill.pdf,a.jpg,". Today the close button turns up only at the second pick, and tapping it clears both. With the change it is there from the first pick, the second pick sets the same picture and an equivalent listener again, and the tap still clears both. The order of picks stops mattering, which is what someone looking at a single field would expect.

I could paste the same block into the file callback, but then two copies of the reset would have to agree on every list and view, and one of them would sooner or later be missed. Instead I move it into two small private methods: `showClearAttachmentsIcon` puts the close button in place, and `clearAttachments` does the reset. Both choosers call the first. A separate close control for files alone would be more precise, but the label mixes both kinds of name in one string, so removing only the files would mean rebuilding that text. Clearing everything matches what the icon already does for images.

In each chooser the call goes directly after the append to the label, so the close button appears exactly when names have been added. The reset keeps its present statements and their order, including assigning a new list to `chosenFiles` rather than clearing the old one, so image picks behave as they do now. After a reset the icon goes through `flAttachment.performClick()`, and the frame still holds the toggle listener set in `attachmentfunctionality`, so the icon opens the choices again. The frame and the label keep that listener throughout, which means more attachments can be added while the close button is showing.

Two comments need care. The one above `pickFile` would become false, so it has to describe the shared icon handling instead. The one on `chosenFiles` says only that each pick adds to the list, and it should also say that the close icon empties it, now that this is reachable from a file pick alone. Nothing public changes, so code that creates the fragment or forwards button clicks to it is unaffected.

A test should feed the file callback one chosen file and check that a click on the icon empties the label and the file list, and that a second click toggles the row of choices rather than clearing again. A second test should pick a file and then an image, clear once, and find both lists empty. The existing image path deserves the same check, since its code moves.

@@ -116,7 +116,8 @@
     private List<ChosenImage> chosenImages = new ArrayList<>();
 
     /**
-     * Files from every pick since the last clear; each pick adds to the list.
+     * Files from every pick since the last clear; each pick adds to the list and the close icon
+     * empties it together with the images.
      */
     private List<ChosenFile> chosenFiles = new ArrayList<>();
 
@@ -188,16 +189,7 @@
                         ((BaseActivity) getActivity()).log(list.get(i).getDisplayName());
                     }
                     tvAttachment.append(imageNames);
-                    // Turns the icon into a close button whose click empties the images, the files
-                    // and the label, and then gives the icon back its toggle.
-                    ivAttachment.setImageResource(R.drawable.image_close_icon);
-                    ivAttachment.setOnClickListener(v -> {
-                        ivAttachment.setImageResource(R.drawable.attach_icon);
-                        chosenImages.clear();
-                        chosenFiles = new ArrayList<>();
-                        tvAttachment.setText("");
-                        ivAttachment.setOnClickListener(v1 -> flAttachment.performClick());
-                    });
+                    showClearAttachmentsIcon();
                 }
             }
 
@@ -225,8 +217,8 @@
         document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Files use their own chooser; names are appended like image names, but the icon
-                // is left unchanged.
+                // Files use their own chooser; names are appended like image names, and the icon
+                // becomes the same close button.
                 pickFile(new FileChooser() {
                     @Override
                     public void onImageChosen(List<ChosenFile> list) {
@@ -241,6 +233,7 @@
                                 ((BaseActivity) getActivity()).log(list.get(i).getDisplayName());
                             }
                             tvAttachment.append(filenames);
+                            showClearAttachmentsIcon();
                         }
                     }
 
@@ -271,6 +264,26 @@
         flAttachment.setOnClickListener(onClickListener);
         ivAttachment.setOnClickListener(onClickListener);
         tvAttachment.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns the attachment icon into a close button after a pick of images or files; a further
+     * pick while the close button is shown simply sets it again.
+     */
+    private void showClearAttachmentsIcon() {
+        ivAttachment.setImageResource(R.drawable.image_close_icon);
+        ivAttachment.setOnClickListener(v -> clearAttachments());
+    }
+
+    /**
+     * Empties the images, the files and the label, and then gives the icon back its toggle.
+     */
+    private void clearAttachments() {
+        ivAttachment.setImageResource(R.drawable.attach_icon);
+        chosenImages.clear();
+        chosenFiles = new ArrayList<>();
+        tvAttachment.setText("");
+        ivAttachment.setOnClickListener(v -> flAttachment.performClick());
     }
 
     /**
